The states of EmptyStateView leak into each other when one view is reused. After a loading or message-only state, asking for an image with a message changes the picture but leaves it hidden, so the user sees only text. The large padding above and below a message-only text also stays for good, which pushes the text out of place in later loading, error and image states. Each state should look the same whatever came before it: an image status shows its image, and the text gets back its earlier padding once the message-only state is left.

The view has a handful of setters that each stand for a state, but they do not all set everything their state depends on. Two properties carry over from one call to the next: whether ivEmptyPage is visible, and the padding of tvMsg. Anyone who builds a fresh view for each state never notices. Anyone who keeps one view and switches it gets a result that depends on the order of the calls.

The first leak is in the setStatusView that takes a drawable and a message. It sets the image resource and the text and leaves visibility alone, and its own comment says so. Both setLoading and the message-only setStatusView set the image to GONE. So the ordinary sequence of loading and then an empty result with a picture puts the right drawable into a view that is still GONE. A caller who passes an image surely wants it seen, so I treat this as a bug rather than a feature of the setter.

The second leak is the padding. The message-only setStatusView puts DisplayUtil.px2dip(345) above and below the text and zero at the sides, and no other state setter takes that away. With the image hidden, this padding presumably serves to place a lone text in the page. Once the image is back, or a loading text replaces the message, the same padding only leaves a gap between picture and text and makes the block taller than intended.

Take a view whose text starts with padding 0 on all sides, and suppose px2dip(345) returns 115. Calling setStatusView("empty") and then setError("failed") today leaves the image visible and the text padded 0, 115, 0, 115. With the new behaviour the second call ends with the image visible and the text padded 0, 0, 0, 0, which is what a fresh view would show for the same error.

For the other leak, take setLoading("wait") followed by setStatusView(icon, "nothing here"). Today the text reads "nothing here", the drawable is icon, and visibility is still GONE, so the icon never appears. Afterwards the drawable and text are the same and visibility is VISIBLE. If the message-only state comes before the image status instead, both faults show up together today, and both have to be gone.

For the padding, the simplest idea is to call setPadding with zeros in the other setters. That is wrong as soon as the layout gives the text some padding of its own, because a plain loading state would then lose it. Reading the padding once when the view is built is better, but it would overwrite anything a caller has since set on the text view through getTvMsg. I prefer to record the padding at the moment the message-only state is entered and put exactly that back when it is left. A Rect holds the four values, and null means that the message-only padding is not in force.

That choice brings one trap. Calling the message-only setter twice in a row must not record the 115 values as the padding to return to, or the leak would come back by another route. So the values are taken only when nothing is recorded yet, while the padding itself is applied every time. Restoring clears the record, and a later message-only state starts over with whatever padding the text has by then. When nothing is recorded, restoring does nothing at all, so a view that never enters the message-only state has no padding touched.

One thing does change for a caller who alters the text padding by hand while the message-only state is active: those values are replaced when the next state setter runs. I accept that, since the padding in that state belongs to the state. I also leave the argument of px2dip as it is. The name suggests a conversion from pixels to dip, which looks odd as input to setPadding, but changing it would move the text in the message-only state itself, and that is a separate question about layout.

All three setError variants and the image status need the same two steps, restoring the padding and making the image visible. I put them in one private method, so that a state with an image cannot do one and forget the other. setLoading needs only the padding step, as it goes on hiding the image. The setError without arguments still keeps the earlier text and drawable, but its comment has to mention the padding now, and the comment in the image status that describes the old behaviour has to go. The class comment needs the same correction.

Existing callers should not notice anything. The base load-more activity and fragment create a new EmptyStateView and call the image status on it straight away, and the community details fragment turns on load mode and then calls only the image status. None of these enters a state that hides the image or pads the text first. The image is probably visible in the layout by default, so setting it to VISIBLE repeats what is already there. That default is worth a quick check in the layout resource.

A test should give the text distinct paddings, say 1, 2, 3 and 4, and run the message-only state followed by each of loading, the three error variants and the image status, expecting 1, 2, 3, 4 every time. Distinct numbers matter, because zeros would also pass with a version that simply clears the padding. The same run with the message-only setter called twice guards against the trap above. A further case should call setLoading and then the image status, and expect ivEmptyPage to be VISIBLE.

It is also worth pinning what must not move. The message-only state still hides the image and still has zero at the sides and the px2dip value above and below. Loading still hides the image. Finally, a padding set on the text by hand, with no message-only state in between, should survive a call to setLoading or setError, because in that case there is nothing to restore.

@@ -2,12 +2,14 @@
  * A LinearLayout that inflates an image, a message text and a spacer view, then offers setters
  * that switch these between loading, error and message-only states. Each constructor stores the
  * context and runs initView, which must finish before any setter, since every setter dereferences
- * the looked-up children. Loading and message-only states hide the image, the error variants show
- * it again, and setLoadMode toggles the spacer.
+ * the looked-up children. Loading and message-only states hide the image, while the error variants
+ * and the status setter that takes an image show it. The message-only padding of the text lasts
+ * only until the next state setter runs. setLoadMode toggles the spacer.
  */
 package com.eltator.gamebox.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +31,10 @@
     private Context mContext;
     private TextView tvMsg;
     private View spaceView;
+    /**
+     * Padding the text had before the message-only state, or null while that state is not active.
+     */
+    private Rect paddingBeforeMsgOnly;
 
     public ImageView getIvEmptyPage() {
         return ivEmptyPage;
@@ -80,8 +86,8 @@
      * 设置加载状态图标以及文案
      */
     public void setStatusView(@DrawableRes int id, String msg) {
-        // Visibility is left unchanged, so if an earlier state hid the image, it stays hidden even
-        // though its resource changes.
+        // An earlier loading or message-only state may have hidden the image, so show it again.
+        showImage();
         ivEmptyPage.setImageResource(id);
         tvMsg.setText(msg);
     }
@@ -89,33 +95,63 @@
     public void setStatusView(String msg) {
         ivEmptyPage.setVisibility(GONE);
         tvMsg.setText(msg);
-        // The padding from DisplayUtil.px2dip(345) stays on the text, because no other setter
-        // resets it.
-        tvMsg.setPadding(0, DisplayUtil.px2dip(345), 0, DisplayUtil.px2dip(345));
+        // This padding belongs to the message-only state; the other state setters take it off.
+        applyMsgOnlyPadding();
     }
 
     public void setLoading(String msg) {
+        restoreMsgPadding();
         ivEmptyPage.setVisibility(GONE);
         tvMsg.setText(msg);
     }
 
     /**
-     * Only the image is shown again; the text and image resource from the previous state stay as
-     * they were.
+     * The image is shown again and any message-only padding is taken off; the text and image
+     * resource from the previous state stay as they were.
      */
     public void setError() {
-        ivEmptyPage.setVisibility(VISIBLE);
+        showImage();
     }
 
     public void setError(String msg) {
-        ivEmptyPage.setVisibility(VISIBLE);
+        showImage();
         tvMsg.setText(msg);
     }
 
     public void setError(String msg, @DrawableRes int id) {
-        ivEmptyPage.setVisibility(VISIBLE);
+        showImage();
         tvMsg.setText(msg);
         ivEmptyPage.setImageResource(id);
+    }
+
+    /**
+     * Common part of all states with an image: the image is visible and the text has its own padding.
+     */
+    private void showImage() {
+        restoreMsgPadding();
+        ivEmptyPage.setVisibility(VISIBLE);
+    }
+
+    private void applyMsgOnlyPadding() {
+        // Record the padding only on entry, so that repeating the state does not record the
+        // message-only values themselves.
+        if (paddingBeforeMsgOnly == null) {
+            paddingBeforeMsgOnly = new Rect(tvMsg.getPaddingLeft(), tvMsg.getPaddingTop(),
+                    tvMsg.getPaddingRight(), tvMsg.getPaddingBottom());
+        }
+        int verticalPadding = DisplayUtil.px2dip(345);
+        tvMsg.setPadding(0, verticalPadding, 0, verticalPadding);
+    }
+
+    /**
+     * Does nothing outside the message-only state, so padding set through getTvMsg is kept.
+     */
+    private void restoreMsgPadding() {
+        if (paddingBeforeMsgOnly != null) {
+            tvMsg.setPadding(paddingBeforeMsgOnly.left, paddingBeforeMsgOnly.top,
+                    paddingBeforeMsgOnly.right, paddingBeforeMsgOnly.bottom);
+            paddingBeforeMsgOnly = null;
+        }
     }
 
     /**
